The selection blocks only describe box and ball shapes, so a selection of the entities around an axis, such as the holes or shafts of a part, cannot be expressed. Add a cylinder shape. It needs a point on its axis, an axis direction, a radius, and how far it reaches along the axis in each direction. It also needs the same "include entity if" choices as the box and ball, with labels that name the cylinder. In 2D or 1D geometry the default axis direction must not collapse to zero. Box and ball properties stay exactly as they are.

The helpers and blocks here cover two shapes. BoxLimits builds a min and a max property for each axis. BallCenter builds one position per axis and BallRadius a single radius. OutputEntities labels the four inclusion conditions with either "box" or "ball". The enum behind that has only BOX and BALL, and the label is picked with a two-way ternary on `this.type == Type.BOX`. Any third shape would be labelled as a ball. So a cylinder needs new blocks, and it needs OutputEntities to learn a third shape name.

A cylinder is fixed by a point on its axis, a direction for that axis, a radius, and the extent along the axis. I split this into two blocks. CylinderAxis holds the point and the direction. CylinderSize holds the radius and the two axial limits. The split follows the ball pattern, where the geometric placement and the size are separate blocks with their own names and labels.

The placement block has a real constraint. showDimProps creates a ChoiceProp always named "showdimprops". If the point and the direction each went through showDimProps on their own, one operation would carry two properties with that name. The perAxis argument is already an array of arrays for this reason: BoxLimits passes two properties per axis, min and max. So CylinderAxis gives each axis both its position component and its direction component, and registers one showdimprops. As a result, the y position and the y direction appear together once the geometry has two axes, and the z pair only in 3D. That is the rule the loop in showDimProps already applies, so I leave that helper alone.

The point on the axis should use the same property names as the ball centre: "pos" plus the axis letter, label "X", default 0.0. Then saved ball and cylinder selections read alike. Rather than copy the axisProp call, I pull it into a small positionProp helper and have BallCenter use it too. The result for the ball is unchanged. It is still `axisProp(feature, i, "pos" + AXES[i], "X", 0.0)`, just reached through the helper. The radius gets the same treatment through radiusProp, which returns the DoubleProp named "r", labelled "Radius", default 0.0, as BallRadius builds today.

The direction is where the edge cases are. A natural choice would be to default the direction to z, meaning (0, 0, 1). But showDimProps hides the z properties whenever the geometry has fewer than three axes. In 2D the user would then see a direction of (0, 0) and have no hint that a hidden component is 1. So the default direction follows the last axis the geometry has. The index is `Math.min(AXES.length, Math.max(1, sdim(feature))) - 1`, and that component defaults to 1.0 while the others default to 0.0. In 3D that gives axisz = 1, or (0, 0, 1). In 2D it gives axisy = 1, so the shown components are (0, 1). The inner Math.max(1, ...) mirrors the choice in showDimProps: a selection without a geometry sequence has sdim 0, yet its showdimprops default is "1". The direction then defaults to x, which is the one component shown. The outer Math.min keeps the index inside AXES if a geometry ever reports more than three axes. Without it, no component would be 1 and the direction would be all zeros.

Here are two examples. For a 2D geometry, sdim is 2. CylinderAxis produces posx, posy, posz at 0.0 and axisx = 0.0, axisy = 1.0, axisz = 0.0. showdimprops defaults to "2", so posx, posy, axisx and axisy are shown. Under a fixed z default the shown direction would have been (0, 0). For a feature whose geometry sequence is still null, sdim is 0. The direction index is max(1, 0) - 1 = 0, so axisx = 1.0, and showdimprops is "1", which shows posx and axisx.

The direction components go through axisProp, like every per-axis property here. They therefore get the same SelectionAxisPropName annotation with the axis index and a shared label. I use "X_component" as the label, in the same style as "X_minimum", where the axis index presumably tells the axes apart when the label is shown. The names are "axis" plus the axis letter, which stays clear of the "pos" names in the same block.

For the extent along the axis I follow BoxLimits rather than the ball. The box limits default to negative and positive infinity, so the box stays open on each side until a limit is set. The cylinder gets "bottom" and "top", measured along the axis direction from the axis point. They default to Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY, so a new cylinder is unbounded along its axis and only its radius limits it. The other choice was two positive distances defaulting to 0. That would give a flat disc of zero height that selects almost nothing, and the user would need to set three values before seeing anything useful. Axial coordinates also read more naturally as a lower and an upper limit, like xmin and xmax.

The radius defaults to 0.0, the same as the ball radius. The shared helper keeps the two shapes from drifting apart in name, label or default.

OutputEntities needs the third shape. I give the Type enum a private shape name per constant: "box", "ball" and now "cylinder". collectProps then reads `this.type.shape` instead of testing for BOX. Because the enum is nested inside OutputEntities, its private field can be read there. This is better than a longer ternary or a switch with a default branch, because a future shape has to name itself when it is declared. BOX and BALL keep their names, and the existing constructor still takes a Type. Callers that build OutputEntities for a box or a ball get the same condition values ("inside", "intersects", "somevertex", "allvertices") and the same labels, for example "Entity_inside_box". For Type.CYLINDER the labels become "Entity_inside_cylinder", "Entity_intersects_cylinder", "Some_vertex_inside_cylinder" and "All_vertices_inside_cylinder", and the default stays "intersects". The comment that says only the box or the ball is named, and the javadoc that says a box or ball, both become false, so I reword them. The class javadoc now also lists the cylinder.

A cylinder operation would probably reuse InputEntities for its input and EntityLevel or an equivalent for its level. Both are already shape-agnostic, so nothing there changes. The operation class that returns the new blocks from its block list belongs elsewhere and still has to be written or checked. It should pass itself to CylinderAxis and CylinderSize, as the box and ball operations presumably do with BoxLimits and BallCenter.

Tests should pin down several things. The direction defaults are 0, 1, 0 for sdim 2, 0, 0, 1 for sdim 3, and 1, 0, 0 for a feature with no geometry sequence. CylinderAxis registers exactly one showdimprops, with posy and axisy under "2" and "3" but not "1". The top and bottom defaults are positive and negative infinity. The cylinder condition labels end in "cylinder". Ball and box output is unchanged: BallCenter still yields posx, posy and posz at 0.0 with label "X", BallRadius still yields "r" at 0.0, and the box labels still end in "box".

@@ -12,7 +12,8 @@
 import com.zentaria.nativeutil.properties.PropertySet;
 
 /**
- * The blocks of properties that the selection operations are built from.
+ * The blocks of properties that the selection operations are built from. The shape selections
+ * are boxes, balls and cylinders.
  */
 public class SelectionBuilder
 {
@@ -46,6 +47,32 @@
     DoubleProp prop = new DoubleProp(name, label, defaultValue);
     prop.annotate().add(new SelectionAxisPropName(axis, feature, label));
     return prop;
+  }
+
+  /**
+   * The position of a point along one axis, named pos + axis and defaulting to the origin. The ball
+   * centre and the point on the cylinder axis share these names.
+   */
+  private static DoubleProp positionProp(PropFeature feature, int axis)
+  {
+    return axisProp(feature, axis, "pos" + AXES[axis], "X", 0.0);
+  }
+
+  /**
+   * One component of the cylinder axis direction, named axis + axis. By default the direction runs
+   * along the last axis the geometry has: z in 3D, y in 2D, and x in 1D or while there is no
+   * geometry (sdim 0), so the components that showdimprops shows are never all zero.
+   */
+  private static DoubleProp directionProp(PropFeature feature, int axis)
+  {
+    int along = Math.min(AXES.length, Math.max(1, sdim(feature))) - 1;
+    return axisProp(feature, axis, "axis" + AXES[axis], "X_component", axis == along ? 1.0 : 0.0);
+  }
+
+  /** The radius shared by the ball and the cylinder; it defaults to 0. */
+  private static DoubleProp radiusProp()
+  {
+    return new DoubleProp("r", "Radius", 0.0);
   }
 
   /** showdimprops: how many axes the geometry has; the properties of axis i show from i + 1 axes on. */
@@ -134,7 +161,7 @@
       DoubleProp[][] center = new DoubleProp[AXES.length][];
       // The centre defaults to the origin on every axis.
       for (int i = 0; i < AXES.length; i++)
-        center[i] = new DoubleProp[] { axisProp(feature, i, "pos" + AXES[i], "X", 0.0) };
+        center[i] = new DoubleProp[] { positionProp(feature, i) };
       props.registerProp(showDimProps(feature, center));
     }
   }
@@ -149,14 +176,64 @@
 
     public void collectProps(PropertySet props, PropFeature feature)
     {
-      props.registerProp(new DoubleProp("r", "Radius", 0.0));
-    }
-  }
-
-  /** Which entities a box or ball selects. */
+      props.registerProp(radiusProp());
+    }
+  }
+
+  /** A point on the cylinder axis and the direction of the axis. */
+  public static class CylinderAxis extends BasePropBlock
+  {
+    public CylinderAxis(AbstractSelectionOperation operation)
+    {
+      super("cylinderaxis", "Cylinder_axis");
+    }
+
+    public void collectProps(PropertySet props, PropFeature feature)
+    {
+      DoubleProp[][] axis = new DoubleProp[AXES.length][];
+      // The point and the direction share one showdimprops, so the operation carries a single one:
+      // each axis holds its position and its direction component, and both show from i + 1 axes on.
+      for (int i = 0; i < AXES.length; i++)
+        axis[i] = new DoubleProp[] { positionProp(feature, i), directionProp(feature, i) };
+      props.registerProp(showDimProps(feature, axis));
+    }
+  }
+
+  /** The radius of the cylinder and how far it reaches along its axis. */
+  public static class CylinderSize extends BasePropBlock
+  {
+    public CylinderSize(AbstractSelectionOperation operation)
+    {
+      super("cylindersize", "Cylinder_size");
+    }
+
+    public void collectProps(PropertySet props, PropFeature feature)
+    {
+      // The same radius as the ball.
+      props.registerProp(radiusProp());
+      // Bottom and top are coordinates along the axis direction, measured from the point on the
+      // axis. Like the box limits, the infinite defaults leave the cylinder open at both ends until
+      // a limit is set.
+      props.registerProp(new DoubleProp("bottom", "Bottom_distance", Double.NEGATIVE_INFINITY));
+      props.registerProp(new DoubleProp("top", "Top_distance", Double.POSITIVE_INFINITY));
+    }
+  }
+
+  /** Which entities a box, ball or cylinder selects. */
   public static class OutputEntities extends BasePropBlock
   {
-    public enum Type { BOX, BALL }
+    public enum Type
+    {
+      BOX("box"), BALL("ball"), CYLINDER("cylinder");
+
+      /** The shape name that ends the condition labels. */
+      private final String shape;
+
+      Type(String shape)
+      {
+        this.shape = shape;
+      }
+    }
 
     private final Type type;
 
@@ -168,8 +245,9 @@
 
     public void collectProps(PropertySet props, PropFeature feature)
     {
-      String shape = this.type == Type.BOX ? "box" : "ball";
-      // The stored values are the same for both shapes; only the labels name the box or the ball.
+      String shape = this.type.shape;
+      // The stored values are the same for every shape; only the labels name the box, the ball or
+      // the cylinder.
       // The default is "intersects".
       props.registerProp(new ChoiceProp("condition", "Include_entity_if", "intersects",
           new String[] { "inside", "intersects", "somevertex", "allvertices" },
